The service only has a delayed way to ask for a poll. Sending "check" always waits 30 seconds before asking the server for new orders, so after login or a manual refresh a waiting order goes unannounced for that long. Callers need a way to ask for an immediate check.

Today handleCommand recognises a single control value, CHECK_ACTION ("check"). It clears playerHandler's queue and posts a PollOrdersTask with postDelayed and DELAY_MILLIS, so the first request happens 30 s later. Any other value falls through to playSound. For example, a sound name of "checkNow" makes playSound call getAssets().openFd("checkNow"). There is no such asset, so the IOException branch prints the trace and schedules a poll, again 30 s out. No command makes the service look for orders right away, so a screen that has just logged in, or a user who wants to refresh, waits half a minute for the new-order sound.

I want a second control value beside CHECK_ACTION, "checkNow", that posts the same PollOrdersTask with post instead of postDelayed. The task has to run on playerHandler and not on the main thread, because PollOrdersTask blocks on call.execute(). After that first run the existing cycle takes over unchanged: an empty result reschedules from the task, and a new-order result plays through SoundHandler and reschedules from onCompletion. I am not changing the meaning of "check". MainActivity starts the service with "check" and expects the delayed behaviour, so a new value is safer than flipping the old one. It is a public constant so callers can pass it through createSoundIntent as they do for sounds.

The new branch sits after the existing removeCallbacksAndMessages(null), so an immediate check also replaces any pending delayed poll and only one chain remains. A poll that is already running on the thread cannot be removed that way and will still post its own follow-up. That case exists for "check" as well and is not made worse here. Missing or empty extras still reach playSound and become a delayed poll, as before.

A test should start the service with "checkNow" and check that a PollOrdersTask is queued on playerHandler with no delay. It should also check that "check" still queues one at 30000 ms and that a real sound name such as CUI_ORDER_SOUND still goes to playback.

@@ -68,6 +68,12 @@
      * Sent in place of a sound name to ask for a delayed poll instead of playback.
      */
     public static final String CHECK_ACTION = "check";
+    /**
+     * Sent in place of a sound name to ask for a poll right away, for example after login or when
+     * the user refreshes, instead of waiting DELAY_MILLIS first. Later polls follow the usual
+     * 30 s chain.
+     */
+    public static final String CHECK_NOW_ACTION = "checkNow";
     protected static final long DELAY_MILLIS = 30000; // 每30s获取一次订单
 
     private HandlerThread handlerThread;
@@ -95,6 +101,10 @@
         playerHandler.removeCallbacksAndMessages(null);
         if (CHECK_ACTION.equals(soundName)) {
             playerHandler.postDelayed(new PollOrdersTask(messageHandler, playerHandler), DELAY_MILLIS);
+        } else if (CHECK_NOW_ACTION.equals(soundName)) {
+            // The poll still runs on playerHandler's thread, since it blocks on the network; only
+            // the first wait is skipped.
+            playerHandler.post(new PollOrdersTask(messageHandler, playerHandler));
         } else {
             // Any other value goes to playSound, including a missing extra, which playSound turns
             // back into a delayed poll.
